Wrapping a parsed Document only works when the request is the document's root. If the document holds a whole SOAP envelope, the wrapper wraps the envelope instead. The printer then writes out the entire envelope rather than just the request. The ID and display-name getters only seem to work because they search every descendant. That same search also lets them pick up an svs:ID or svs:DisplayNameContains nested inside other content. The Document constructor should locate the request itself, and the getters should read only the request's own filter children.

The class describes itself as wrapping one RetrieveMultipleValueSetsRequest element that is either built fresh or "found" in an existing document, SOAP message or body. The SOAP message and SOAP body constructors really do search: each calls getElementsByTagNameNS with the svs namespace and the local name and takes item(0). The Document constructor does not search at all. It forwards xml_svs.getDocumentElement() to the Element constructor, so whatever the root is becomes the wrapped element.

For a document whose root is the request this is harmless. It is not a safe assumption, though. A consumer or a test can easily parse a full SOAP envelope into a Document and hand it over. In that case the field holds the Envelope element. printRetrieveValueSetRequest then serializes the envelope, even though the comment in that method promises only the request element and its subtree.

The getters hide the problem. getID and getDisplayNameContains call getElementsByTagNameNS on the wrapped element, and that call matches at any depth. With the envelope wrapped, getID still finds the svs:ID several levels down and returns its text, so the mistake only shows up in the printer. The descendant search is also wrong on its own terms. In the request, ID and DisplayNameContains are direct children of the request element. An svs-qualified element of the same local name nested inside some other child, such as an extension or foreign wrapper, is not a filter of this request. The current code would still return it if it comes first in document order.

Take a concrete input: a document whose root is soap:Envelope, holding soap:Body, then svs:RetrieveMultipleValueSetsRequest, then svs:ID with text 1.2.3. Today getID returns "1.2.3" and printRetrieveValueSetRequest writes the envelope, body and request. After the fix, the wrapped element is the request itself. getID still returns "1.2.3", and the printer writes just the request and its ID child.

A second input shows the getter problem. Take a request whose first child is some foreign element containing an svs:ID with text 9.9, followed by the request's own svs:ID with text 1.2.3. Today getID returns "9.9" because that ID comes first in document order. After the fix it returns "1.2.3", because only direct children are considered.

For the constructor I want one static lookup that the Document constructor can call inside its this(...) delegation. It must be static because it runs before the instance exists. It first checks whether the root already is the svs RetrieveMultipleValueSetsRequest. If so, it returns the root, so the common case behaves exactly as today. If not, it takes the first matching descendant in document order, the same rule the SOAP constructors use. If there is no match anywhere, it falls back to the root, so the object is wrapped as it is today instead of becoming null. That keeps getDocument working for such a document, and the getters return null unless the foreign root happens to have svs:ID children directly. A document with no root element at all yields null, which is what the old code passed through as well.

I considered calling the same search on the root directly, as the SOAP constructors do. getElementsByTagNameNS never includes the element it is called on, so a document whose root is the request would find nothing. That is the most common case for this constructor, including every document built by the first constructor, so the root has to be checked explicitly. I also considered changing the Element constructor to search. That constructor is documented by its parameter name as taking the root to wrap, and callers may deliberately pass a specific element, so I leave it as a plain assignment.

For the getters, I replace both NodeList searches with one instance helper. It walks the request's children from getFirstChild through getNextSibling and returns the text content of the first element child in the svs namespace with the wanted local name, or null if there is none. Matching goes through a small static predicate that checks the node type, namespace URI and local name. That predicate is what getElementsByTagNameNS compared, so prefix independence and namespace strictness stay as they are. The lookup uses the same predicate for its root check. Whitespace text nodes and comments between children are skipped because they are not element nodes.

Callers see little difference in the normal paths. The repository stand-in builds the request from a SOAP body and calls getID and getDisplayNameContains. The body constructor still finds the request element, and the filters are direct children there, so those values do not change. The consumer builds the request from an id and a filter and takes getDocument. That constructor is untouched, and getDocument still returns the owner document. The visible differences are exactly the two corrected cases: the Document constructor now wraps the request found inside a larger document, and nested look-alike elements no longer count as filters.

The edits are limited to the purpose. The Node import replaces NodeList, which nothing uses once the getters stop building node lists. The Document constructor gets the lookup and a short comment. The two getters delegate to the child helper. The lookup, predicate and child helper sit together after the Element constructor. The header comment gains one sentence saying the getters read only direct children. The comment on getDocument stays true, since for an envelope document it still returns the whole envelope document.

A test should pin down several things. Wrapping a Document whose root is a SOAP envelope must yield a request that prints without the envelope, with getID and getDisplayNameContains returning the inner values. A document whose root is the request, for example the output of the first constructor passed back through getDocument, must round-trip with the same values. A request carrying a nested foreign svs:ID ahead of its own must report its own ID. A document with no request anywhere must still construct, and its getters must return null when the root has no such children.

@@ -2,7 +2,7 @@
  * Wraps one RetrieveMultipleValueSetsRequest element in the urn:ihe:iti:svs:2008 namespace. The
  * element is either built fresh from an id and a display-name filter, or found in an existing
  * document, SOAP message or body. Each constructor only sets the one element field, and every
- * getter and the printer read through it.
+ * getter and the printer read through it. The getters look only at the request's direct children.
  */
 package com.lanbelor.svs.request;
 
@@ -21,7 +21,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("restriction")
 public class RetrieveMultipleValueSetsRequest extends ValueSetBase {
@@ -58,7 +58,9 @@
 	
 	public RetrieveMultipleValueSetsRequest(Document xml_svs) {
 		
-		this(xml_svs.getDocumentElement());
+		// The request may be the root itself or sit deeper, e.g. inside a SOAP envelope that was
+		// parsed as a whole document.
+		this(findRequest(xml_svs.getDocumentElement()));
 		
 	}
 
@@ -101,6 +103,53 @@
 
 	
 	/**
+	 * Returns root when it is the request, otherwise the first request below it in document
+	 * order. Falls back to root when the document holds no request, so it is wrapped as before.
+	 */
+	private static Element findRequest(Element root) {
+		
+		if(root == null || isSvsElement(root, "RetrieveMultipleValueSetsRequest"))
+			return root;
+		
+		Element found = (Element) root.getElementsByTagNameNS("urn:ihe:iti:svs:2008", "RetrieveMultipleValueSetsRequest").item(0);
+		
+		if(found != null)
+			return found;
+		
+		return root;
+		
+	}
+	
+	
+	private static boolean isSvsElement(Node node, String localName) {
+		
+		return node != null
+				&& node.getNodeType() == Node.ELEMENT_NODE
+				&& "urn:ihe:iti:svs:2008".equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+		
+	}
+	
+	
+	/**
+	 * Returns the text of the first direct child of the request with the given local name in the
+	 * svs namespace, or null if there is none. Nested elements of the same name are ignored.
+	 */
+	private String getChildText(String localName) {
+		
+		for(Node child = RetrieveMultipleValueSetsRequest.getFirstChild(); child != null; child = child.getNextSibling()) {
+			
+			if(isSvsElement(child, localName))
+				return child.getTextContent();
+			
+		}
+		
+		return null;
+		
+	}
+
+	
+	/**
 	 * For an element taken from a larger document, this returns that whole document.
 	 */
 	public Document getDocument() {
@@ -110,36 +159,16 @@
 	
 	public String getID() {
 		
-		// Searches every descendant, not just direct children, and returns the text of the first
-		// ID in document order, or null if there is none.
-		NodeList nl = RetrieveMultipleValueSetsRequest.getElementsByTagNameNS("urn:ihe:iti:svs:2008", "ID");
-		
-		if(nl != null) {
-			
-			Element n = (Element) nl.item(0);
-			if(n != null)
-				return n.getTextContent();
-			
-		}
-		
-		return null;
+		// Returns the text of the first ID that is a direct child of the request, or null if there
+		// is none.
+		return getChildText("ID");
 		
 	}
 	
 	
 	public String getDisplayNameContains() {
 		
-		NodeList nl = RetrieveMultipleValueSetsRequest.getElementsByTagNameNS("urn:ihe:iti:svs:2008", "DisplayNameContains");
-		
-		if(nl != null) {
-			
-			Element n = (Element) nl.item(0);
-			if(n != null)
-				return n.getTextContent();
-			
-		}
-		
-		return null;
+		return getChildText("DisplayNameContains");
 		
 	}
 
